The two icon-and-count entries at the bottom of a card can only be looked at. The forum label can be tapped to open its link, but a host card has no way to learn that someone tapped the left or right entry, for example to open the comment list or toggle a like. We need a way for the card to be told which entry was tapped and which icon data it showed. Entries without data, or with no one listening, must stay inert. Rebinding must never report an entry from an earlier bind.

Today the strip handles clicks in exactly one place. When bindData gets a non-empty barName and a non-empty jumpUrl, the label gets a listener. That listener opens the scheme through SchemeRouter and then calls afterClickListener if one is set. The icon slots are never wired to anything. leftContainer and rightContainer are shown or hidden by the size of iconList, and bindIconText fills in their image or drawable and their text. Nothing lets a caller react when the user taps one of them.

Forwarding taps to afterClickListener is not a good fit. That listener is documented as the follow-up to the label's own navigation. Reusing it for icons would mix two meanings, and the callee would get only a View with no idea which entry or which CardIcon it belongs to. The host card already holds the list it passed in, but mapping a View back to an index is brittle. The strip knows the index directly, so it should report it.

I will add a small public callback type, OnIconClickListener, with a single method onIconClick(View view, int position, CardIcon cardIcon). Position 0 is the left slot and 1 is the right slot, matching the indices bindData already reads from the list. There will be a setter, setOnIconClickListener. Callers have to use these names, so they are the only new public surface. Nothing existing changes signature. A plain new PostBottomLayout(activity) followed by bindData(context, null, null, 0, null) still collapses the strip exactly as before.

The CardIcon passed to the callback has to be the one currently shown in that slot. So the layout keeps two fields, leftCardIcon and rightCardIcon. They are set while the icon section of bindData fills the slots. I could attach a fresh anonymous listener inside bindData each time, the way the label does. But then a stale listener from a previous bind can survive whenever a slot goes from shown to hidden and back. The label code already needs an explicit setOnClickListener(null) branch for exactly this reason. It is simpler to attach one listener per container once, in init. That listener reads the stored CardIcon at tap time, and the stored values are what bindData resets.

Each bind starts by clearing both stored icons, so nothing from the previous bind leaks through. The collapse branch returns early, but it still runs with cleared fields. The icon section then stores only what it actually shows. If a rebind goes from two entries to one, rightCardIcon stays null and the right slot can no longer report anything.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect. If I attach listeners in init and do nothing else, both containers become clickable right away. They would swallow touches that should reach the card's own row click, even with no listener set or with an empty slot. So I add a helper, updateIconClickable. It sets each container clickable only when an icon listener exists and that slot holds a CardIcon. I call it at the end of init, in the collapse branch of bindData, after the icon section, and inside the setter. This way setting or clearing the listener after bindData takes effect at once. Passing null makes both slots inert again and leaves the card's row behaviour as it is today.

The actual dispatch goes through dispatchIconClick. It checks the listener and the CardIcon again before calling out. The clickable flag already blocks ordinary taps. The extra check covers a programmatic performClick on a container, which ignores clickability, and it costs nothing.

The icon section of bindData is currently written with two early returns and a separate tail for the null list. The tail hides both containers, and its comment says it is reached only for a null list. To run updateIconClickable once at the end, I restructure that section. It now hides both containers unconditionally. It then reopens the left slot when the list is non-null with at least one entry, and the right slot when it has more than one. Visible behaviour is identical. A null list and an empty list both leave the two slots hidden. One entry shows only the left slot, two or more show both, and entries past the second are still ignored. The comment about the tail no longer applies, so I fold the null-list remark into the comment above the section.

Example: bindData is called with barName "abc", replyTime 1500000000 and a list of two CardIcons, the first with content "12345" and the second with content "hot". Under the current lines both slots are visible, showing StringHelper.formatNumber(12345) and "hot". Tapping either does nothing, and the touch goes wherever the parent sends it. Under the new lines, with no listener set, the rendering is the same and both containers stay non-clickable, so touches still fall through. Once setOnIconClickListener is called with a listener, both containers become clickable. A tap on the right one calls onIconClick(rightContainer, 1, secondIcon).

Second example: the same layout is rebound with a one-entry list while the listener is still set. The section hides both containers, reopens the left one and stores the new left CardIcon. rightCardIcon stays null after the reset at the start, so the right container is hidden and non-clickable. If the strip collapses because every input is empty, both stored icons are null and both containers are marked non-clickable before the early return.

The existing label behaviour does not change. An icon tap does not open any scheme, and it does not call afterClickListener. The new callback is the only thing that fires. The icon image views sit inside the containers. I expect TbImageView is probably not clickable by default, so a tap on the image should reach the container. That still has to be checked on a device. If it turns out otherwise, the container listener would need to be mirrored onto the image.

I also update the class header comment to mention that the entries can report taps. The new interface, the setter and the helpers stay close to the code they serve, so it is easy to see where a slot's click state comes from.

A test should pin down several things. After construction both containers are not clickable. After bindData with two entries and no listener they are still not clickable. After setOnIconClickListener both become clickable, and performClick on each reports positions 0 and 1 with the matching CardIcon instances. Rebinding with one entry makes the right container non-clickable, and a performClick on it reports nothing. Setting the listener to null makes both inert. The existing case that binds all-empty inputs should keep passing unchanged and leave the strip gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's bottom strip: a forum label that can open a scheme link, a reply time, and up to
- * two icon-and-count entries. The constructors inflate card_post_bottom into this layout and cache
- * its child views. bindData then fills or hides each part from its arguments, and hides the whole
+ * two icon-and-count entries that report taps to an optional OnIconClickListener. The constructors
+ * inflate card_post_bottom into this layout and cache its child views. bindData then fills or
+ * hides each part from its arguments, and hides the whole
  * strip when there is nothing to show. bindIconText picks a day or night icon URL by skin and
  * falls back to a type-based drawable. onChangeSkinType recolours text after a skin switch,
  * because bindData applies colours only while binding.
@@ -33,9 +34,21 @@
 
 public class PostBottomLayout extends LinearLayout {
     /**
+     * Receives taps on the icon entries. position is 0 for the left slot and 1 for the right slot,
+     * matching the index of the entry in the list given to bindData.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(View view, int position, CardIcon cardIcon);
+    }
+
+    /**
      * Read at click time, so setting it after bindData still takes effect on the forum label.
      */
     private View.OnClickListener afterClickListener;
+    private OnIconClickListener iconClickListener;
+    // The entries shown by the latest bindData, or null for a slot that was left hidden.
+    private CardIcon leftCardIcon;
+    private CardIcon rightCardIcon;
     private TextView barNameView;
     private LinearLayout leftContainer;
     private TbImageView leftIcon;
@@ -48,6 +61,15 @@
 
     public void setAfterClickListener(View.OnClickListener afterClickListener) {
         this.afterClickListener = afterClickListener;
+    }
+
+    /**
+     * Read at click time like afterClickListener, so it may be set before or after bindData. Only
+     * slots filled by the latest bind can be tapped; passing null makes both slots inert again.
+     */
+    public void setOnIconClickListener(OnIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
+        updateIconClickable();
     }
 
     public PostBottomLayout(Context context) {
@@ -73,13 +95,32 @@
         this.rightContainer = (LinearLayout) rootView.findViewById(R.id.ll_right);
         this.rightIcon = (TbImageView) rootView.findViewById(R.id.iconRight);
         this.rightText = (TextView) rootView.findViewById(R.id.textRight);
+        // The listeners read the stored entries at tap time, so rebinding never needs to replace them.
+        this.leftContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIconClick(v, 0, PostBottomLayout.this.leftCardIcon);
+            }
+        });
+        this.rightContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIconClick(v, 1, PostBottomLayout.this.rightCardIcon);
+            }
+        });
+        // setOnClickListener makes both containers clickable; nothing is bound yet, so undo that.
+        updateIconClickable();
     }
 
     public void bindData(TbPageContext pageContext, final String barName, final String jumpUrl, long replyTime, List<CardIcon> iconList) {
+        // Entries from an earlier bind must never be reported, whatever this bind shows.
+        this.leftCardIcon = null;
+        this.rightCardIcon = null;
         // The strip collapses only when all three inputs are absent: StringUtils.isNull holds for
         // the name, the time is 0, and the icon list is null or empty.
         if (StringUtils.isNull(barName) && replyTime == 0 && (iconList == null || iconList.size() == 0)) {
             this.mRootView.setVisibility(View.GONE);
+            updateIconClickable();
             return;
         }
         this.mRootView.setVisibility(View.VISIBLE);
@@ -120,24 +161,22 @@
             this.replyTimeView.setText(showTime);
         }
         // Both slots start hidden and are reopened by list size. One entry shows only the left
-        // slot, two or more show both, and entries after the second are ignored.
-        if (iconList != null) {
-            this.leftContainer.setVisibility(View.GONE);
-            this.rightContainer.setVisibility(View.GONE);
-            if (iconList.size() > 0) {
-                this.leftContainer.setVisibility(View.VISIBLE);
-                bindIconText(this.leftText, this.leftIcon, iconList.get(0));
-            }
-            if (iconList.size() > 1) {
-                this.rightContainer.setVisibility(View.VISIBLE);
-                bindIconText(this.rightText, this.rightIcon, iconList.get(1));
-                return;
-            }
-            return;
-        }
-        // Reached only for a null list, which hides both slots just as an empty list does.
+        // slot, two or more show both, and entries after the second are ignored. A null list
+        // hides both slots just as an empty list does.
         this.leftContainer.setVisibility(View.GONE);
         this.rightContainer.setVisibility(View.GONE);
+        if (iconList != null && iconList.size() > 0) {
+            this.leftCardIcon = iconList.get(0);
+            this.leftContainer.setVisibility(View.VISIBLE);
+            bindIconText(this.leftText, this.leftIcon, this.leftCardIcon);
+        }
+        if (iconList != null && iconList.size() > 1) {
+            this.rightCardIcon = iconList.get(1);
+            this.rightContainer.setVisibility(View.VISIBLE);
+            bindIconText(this.rightText, this.rightIcon, this.rightCardIcon);
+        }
+        // Only slots filled by this bind can be tapped, and only while an icon listener is set.
+        updateIconClickable();
     }
 
     /**
@@ -174,6 +213,24 @@
         }
     }
 
+    /**
+     * The extra checks cover a programmatic performClick, which ignores the clickable flag.
+     */
+    private void dispatchIconClick(View v, int position, CardIcon cardIcon) {
+        if (this.iconClickListener != null && cardIcon != null) {
+            this.iconClickListener.onIconClick(v, position, cardIcon);
+        }
+    }
+
+    /**
+     * Keeps empty slots and unobserved slots non-clickable, so their touches still reach the card.
+     */
+    private void updateIconClickable() {
+        boolean hasListener = this.iconClickListener != null;
+        this.leftContainer.setClickable(hasListener && this.leftCardIcon != null);
+        this.rightContainer.setClickable(hasListener && this.rightCardIcon != null);
+    }
+
     private boolean isDarkSkin() {
         return TbadkCoreApplication.getInst().getSkinType() == 1;
     }
